Gate beacons only understand open point-to-point chains. On a closed race course that runs several laps, the last gate of a lap shows no NEXT beacon, even though the first gate comes straight after it. It also faces along a made-up extension of its final leg instead of toward the first gate. Once the list runs out, the beacons simply clear, so later laps cannot be shown at all. Quests and races that loop need beacons that wrap around the course lap after lap and stop only after the final lap's last gate. Existing open-chain callers must behave exactly as today.

Today `gates` takes an index into a list of gate positions. It sends the gate at that index as GATE and the one after it as NEXT. If the index falls outside the list, it clears the source's beacons. The private `gate` helper works out each gate's facing from three points: the previous gate, or `from` for the very first one; the gate itself; and the next gate. Past the end of the list it invents the next point by mirroring the last step, so `at.add(at.subtract(prev))`. The facing is the normalized span from prev to next. There is a fallback to the line from the start, and then to zero, when that span is degenerate.

All of that assumes an open chain. A lap race is a closed loop. After the last gate a racer heads back to the first, and that happens over and over until the laps are done. With the present code a circuit caller hits three problems. At the last index there is no NEXT beacon. The last gate faces along the mirrored extension rather than toward the first gate. Any index at or past the list size just clears everything. The race managers probably either live with that or reset the index each lap. A reset still shows the first gate of lap two as facing in from `from`, the original start, which may be nowhere near the course. The "circuit" source in the starfighter race probably wants exactly this.

I want a separate public entry point for closed courses rather than a flag on `gates`. `gates` is called from several places with eight arguments. Changing its signature or meaning would ripple into the campaign, pod race and starfighter code, and an open chain is still the right model for several of them. The new `circuit` method takes a lap count and treats `idx` as a running count over the whole race. So the active gate is `idx % size` on lap `idx / size + 1`. That keeps a caller's bookkeeping to a single counter that only ever goes up. It also lets one bound decide when the race is over: `size * laps`. I compute that product as a long so a silly lap count cannot overflow into a negative bound. An empty list or a lap count under one makes the total zero or negative. Every non-negative index then clears, so those cases need no extra branches.

Both entry points share the geometry, so `gate` grows a `loop` flag instead of being copied. With `loop` false, the index lookups are exactly as before: `gates.get(i)`, `gates.get(i - 1)`, and `i + 1 < n` deciding between the real next gate and the mirrored one. `gates` simply passes false at both of its calls, so open chains produce identical beacons. With `loop` true, the running index is reduced modulo the size for `at`, for `prev` (as `(i - 1) % n`) and for `next` (as `(i + 1) % n`). Next always exists, so the mirroring branch is never used.

The `i > 0` test stays on the raw running index, which is what I want. Only the very first gate of the race uses `from` as its predecessor. Gate 0 on lap two has `i == n`, so its prev is `gates.get(n - 1)`, the last gate. It now faces in from the course itself instead of from the start line.

Take a three-gate course: A at (0,0,0), B at (10,0,0), C at (10,0,10), with `from` at (-10,0,0), over two laps. Today `gates` at index 2 sends only C. Its prev is B and its mirrored next is (10,0,20), so it faces (0,0,1) and points off the course. `circuit` at index 2 sends C plus A as NEXT. C's next is A, so its span is A minus B, (-10,0,0), and it faces (-1,0,0), back toward the start of the lap. At index 3, `gates` clears. `circuit` sends A as GATE with prev C and next B, giving a span of (0,0,-10), so it faces (0,0,-1). It sends B as NEXT. At index 0 both methods agree: prev is `from`, next is B, and the facing is (1,0,0).

At the finishing end, the last gate of the final lap, index 5 here, gets no NEXT because `idx + 1 < total` fails. Index 6 clears. The finishing gate still faces toward A, because the course geometry is a loop no matter which lap it is. That is fine for the crossing test and consistent for the renderer. Past its very first gate, a one-gate loop has prev, at and next all equal, so the span is zero. It falls back to the line from `from`, which is the only direction that exists. On a two-gate loop past the very first gate, prev and next are the same gate, so the existing degenerate fallback takes over. I note that in the comment about coinciding points, since it now happens routinely rather than by accident.

The comments on the beacon kinds and on `gates` need updating. NEXT on a circuit can wrap to the first gate, and the `gates` doc should say plainly that its chain is open and point to `circuit`. The comments in `gate` about the first gate and about mirroring are only true for open chains now, so I reword them to cover both cases.

A test should pin down several things. `gates` output must be unchanged for an open chain, including the mirrored facing at its end. `circuit` at the last gate of a lap must send the first gate as NEXT, with the wrapped facing from the example. The first gate of lap two must face in from the last gate, not from `from`. There must be no NEXT at index `size * laps - 1`. Clearing must happen at that total, at negative indexes, and for an empty list or zero laps.

@@ -13,7 +13,8 @@
  *  carries — and the small helpers quests use to build and send them. */
 public final class Beacons {
     /** Beacon kinds — the client draws each differently. POINT marks a single spot;
-     *  GATE is the active gate of a chain and NEXT the one after it. */
+     *  GATE is the active gate of a chain and NEXT the one after it, which on a circuit is the
+     *  first gate again once the active gate is the last of a lap. */
     public static final byte GATE = 0, NEXT = 1, POINT = 2;
 
     // Shared beacon colours.
@@ -45,7 +46,8 @@
 
     /** Sends the gate at {@code idx} as GATE and, if there is one, the gate after it as NEXT,
      *  each facing along the path that starts at {@code from}. An {@code idx} outside the list
-     *  clears {@code source}'s beacons. */
+     *  clears {@code source}'s beacons. The chain is open: its last gate gets no NEXT and faces
+     *  on along its final leg. Closed, multi-lap courses use {@link #circuit} instead. */
     public static void gates(ServerPlayer p, String source, List<Vec3> gates, int idx,
                              float radius, int color, String label, Vec3 from) {
         // Any out-of-range index, including past the last gate at the end of a chain, clears this
@@ -55,25 +57,53 @@
             return;
         }
         List<Beacon> out = new ArrayList<>(2);
-        out.add(gate(gates, idx, radius, color, GATE, label, from));
+        out.add(gate(gates, idx, radius, color, GATE, label, from, false));
         // NEXT gets an empty label, so only the active gate is labelled.
-        if (idx + 1 < gates.size()) out.add(gate(gates, idx + 1, radius, color, NEXT, "", from));
+        if (idx + 1 < gates.size()) out.add(gate(gates, idx + 1, radius, color, NEXT, "", from, false));
         send(p, source, out);
     }
 
+    /** Like {@link #gates}, but for a closed circuit of {@code gates} run for {@code laps} laps.
+     *  {@code idx} counts gates over the whole race, so the active gate is
+     *  {@code gates.get(idx % gates.size())} on lap {@code idx / gates.size() + 1}. After the
+     *  last gate of a lap the NEXT beacon is the first gate again, and from the second lap on the
+     *  first gate faces in from the last gate instead of from {@code from}. A negative
+     *  {@code idx}, or one at or past {@code gates.size() * laps}, clears {@code source}'s
+     *  beacons; an empty list or fewer than one lap therefore always clears. */
+    public static void circuit(ServerPlayer p, String source, List<Vec3> gates, int idx, int laps,
+                               float radius, int color, String label, Vec3 from) {
+        // A long product, so a large lap count cannot overflow into a negative total.
+        long total = (long) gates.size() * laps;
+        if (idx < 0 || idx >= total) {
+            clear(p, source);
+            return;
+        }
+        List<Beacon> out = new ArrayList<>(2);
+        out.add(gate(gates, idx, radius, color, GATE, label, from, true));
+        // The finishing gate of the final lap has nothing after it, so it gets no NEXT.
+        if (idx + 1 < total) out.add(gate(gates, idx + 1, radius, color, NEXT, "", from, true));
+        send(p, source, out);
+    }
+
+    /** {@code i} is the position in the chain; on a loop it may run past the list and wraps. */
     private static Beacon gate(List<Vec3> gates, int i, float radius, int color, byte kind,
-                               String label, Vec3 from) {
-        Vec3 at = gates.get(i);
-        // The first gate has no predecessor, so the path start stands in for it.
-        Vec3 prev = i > 0 ? gates.get(i - 1) : from;
-        // Past the last gate, the point is extended by mirroring the previous step. For example,
-        // prev (0,0,0) and at (4,0,0) give next (8,0,0).
-        Vec3 next = i + 1 < gates.size() ? gates.get(i + 1) : at.add(at.subtract(prev));
+                               String label, Vec3 from, boolean loop) {
+        int n = gates.size();
+        Vec3 at = gates.get(loop ? i % n : i);
+        // The very first gate has no predecessor, so the path start stands in for it. On a loop,
+        // the first gate of a later lap follows the last gate, which (i - 1) % n picks out.
+        Vec3 prev = i > 0 ? gates.get(loop ? (i - 1) % n : i - 1) : from;
+        // Past the last gate of an open chain, the point is extended by mirroring the previous
+        // step. For example, prev (0,0,0) and at (4,0,0) give next (8,0,0). A loop always has a
+        // real next gate: after the last one it is the first again.
+        Vec3 next = loop ? gates.get((i + 1) % n)
+                : i + 1 < n ? gates.get(i + 1) : at.add(at.subtract(prev));
         // Spanning prev to next makes a gate face the bisector of its two legs, not just its
         // incoming leg.
         Vec3 dir = next.subtract(prev);
         // A squared length under 1.0e-4 means a length under 0.01, for example when prev and next
-        // coincide. It falls back to the line from the start.
+        // coincide, as on a two-gate loop after its very first gate. It falls back to the line
+        // from the start.
         if (dir.lengthSqr() < 1.0e-4) dir = at.subtract(from);
         // Still degenerate means no direction at all: zero, like a point beacon, rather than
         // normalizing a near-zero vector.
